The device setup can only be opened on one of two pages. The boolean start_screen extra picks step 0 or step 1, and nothing can open the flow directly on the drug step (step 2). A screen that only needs the user to redo the drug choice has to send them through the choice step first.

Callers should be able to name the starting step by index with an optional start_step intent extra. Back navigation should stop at that step. When the extra is absent or invalid, the flow should behave exactly as it does today.

Right now the starting page comes from a single boolean. onCreate reads start_screen into startOnDeviceScreen. It then calls setCurrentItem(0) when the flag is set and setCurrentItem(1) otherwise. onBackPressed reads the same flag again through a ternary. With the flag, it steps back while the current item is above 0. Without it, it steps back while the current item is above 1. Once the current item reaches that floor, super.onBackPressed() closes the activity.

So two things are tied to the same boolean: the first page and the lowest page back goes to. The boolean can only express two of the three steps. Step 2 can be reached only by paging forward from step 1. No caller can hand the user straight to the drug step.

I want one idea to drive both behaviours: the step the flow was opened on. That page is shown first, and it is also the floor for back navigation. This is a clean generalisation of today's logic. With the flag set, the flow opens on 0 and the floor is 0. Without it, the flow opens on 1 and the floor is 1. Both rules already say "the floor is the start page". I will store that page once in an int field, firstStep. onBackPressed then compares getCurrentItem() against that field instead of re-deriving the floor from the boolean. That removes the duplicated ternary, which could otherwise drift out of step with onCreate.

For the input I add an optional integer extra, start_step. Its key is a public constant, so callers do not have to retype the string. I keep start_screen and its meaning untouched, because existing callers probably pass it. I also keep startOnDeviceScreen and assign it exactly as before. The field is package-visible and may be read elsewhere in the package. I considered widening start_screen to an int. I rejected that because getBooleanExtra on a key that holds an int returns the default, so old callers would silently land on a different page.

The resolution order goes into a small private helper, resolveFirstStep. First it computes the fallback the boolean would give: 0 with the flag, 1 without. If the intent has no start_step, the helper returns that fallback. Otherwise it reads the int with the fallback as default. That default also covers a caller who stored something other than an int under the key. Finally it checks the value against the adapter's page count from b(). Anything below 0 or at or past the count is ignored, and the fallback wins. I prefer ignoring bad values over clamping them. A stray 7 is more likely a mistake than a request for the last page, and falling back matches what the caller would get with no extra at all.

The helper needs pagerAdapter, so it must run after setAdapter. In onCreate, adapter creation and setAdapter already come right before the page selection, so the call goes where the if/else was. The result is stored in firstStep and passed straight to setCurrentItem. The field starts at 1, the same floor as the no-flag case, so its value is sensible even before onCreate finishes.

Some examples. With no extras at all, today's code opens on step 1; back from step 2 goes to 1, and back from 1 leaves. With the new code, the fallback is 1, firstStep is 1, and the behaviour is identical. With start_screen set to true and no start_step, both versions open on 0 and step back down to 0 before leaving. With start_step set to 2, today's code ignores it and opens on step 1. The new code opens on step 2, and the first back press leaves because 2 is not greater than firstStep. With start_step set to 7, or to -1, the new code falls back to step 1, as if the extra were missing. If both extras are present, start_step wins when it is valid, and start_screen only acts as the fallback.

The comment inside onBackPressed gives examples in terms of "the flag". It has to be rewritten around the starting step, including the case where back leaves at once. The header comment also says start_screen picks step 0 or 1 and that back uses the same flag. It needs to describe the new extra, the fallback, and the start step as the floor. The adapter itself does not change. Its fragment caching and page count are unaffected, and b() is only read.

A test should pin down four things. First, the page shown for each combination of extras: none, start_screen true, start_step 0, 1 and 2, and out-of-range start_step values with and without the flag. Second, that back from the starting page finishes the activity. Third, that back from any higher page moves down exactly one page. Fourth, that start_step 2 followed by one back finishes immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-step device setup inside a NonSwipeableViewPager, moved by the back button and the
- * system back key. The start_screen intent extra picks the first page, step 0 or step 1.
- * onBackPressed uses the same flag as the lowest step it steps back to before leaving the
- * activity. The adapter creates each step's fragment on first request and keeps it in an array for
- * reuse.
+ * system back key. The optional start_step intent extra picks the first page by index; when it is
+ * absent or out of range, the start_screen extra picks step 0 or step 1 as before. onBackPressed
+ * uses the first page as the lowest step it steps back to before leaving the activity. The adapter
+ * creates each step's fragment on first request and keeps it in an array for reuse.
  */
 package eu.soltavia.activities;
 
@@ -26,20 +26,32 @@
 
 public class ChooseDevice extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the index of the step to open first. When it is absent or
+     * outside the adapter's pages, the start_screen flag picks the first step instead.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
     private ImageView backButton;
     public NonSwipeableViewPager viewPager;
     public DevicePagerAdapter pagerAdapter;
     boolean startOnDeviceScreen = false;
+
+    /**
+     * The step the flow was opened on, which is also the lowest step back navigation returns to.
+     */
+    int firstStep = 1;
 
     private void onBackClicked(View v){
         onBackPressed();
     }
 
     @Override public void onBackPressed() {
-        // Steps back one page until the starting page is reached. For example, without the flag,
-        // back from step 2 goes to step 1 and back from step 1 leaves. With the flag, back goes
-        // down to step 0 before leaving.
-        if (startOnDeviceScreen ? viewPager.getCurrentItem() > 0 : viewPager.getCurrentItem() > 1) {
+        // Steps back one page until the starting page is reached. For example, when opened on
+        // step 1, back from step 2 goes to step 1 and back from step 1 leaves. When opened on
+        // step 0, back goes down to step 0 before leaving, and when opened on step 2 back leaves
+        // right away.
+        if (viewPager.getCurrentItem() > firstStep) {
 
             // Select the previous step.
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
@@ -66,10 +78,27 @@
         pagerAdapter = new DevicePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        if(startOnDeviceScreen)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        firstStep = resolveFirstStep();
+        viewPager.setCurrentItem(firstStep);
+    }
+
+    /**
+     * Picks the step to open first. A valid start_step extra wins; otherwise the start_screen flag
+     * chooses between step 0 and step 1.
+     */
+    private int resolveFirstStep() {
+        int fallback = startOnDeviceScreen ? 0 : 1;
+
+        if (!getIntent().hasExtra(EXTRA_START_STEP))
+            return fallback;
+
+        int requested = getIntent().getIntExtra(EXTRA_START_STEP, fallback);
+
+        // Ignore steps the adapter has no page for.
+        if (requested < 0 || requested >= pagerAdapter.b())
+            return fallback;
+
+        return requested;
     }
 
 
